The receipt detail screen always opens on the read tab. Someone who wants to know who has not read a group message yet has to switch tabs every time, and code that launches the screen cannot ask for the unread tab. Let a caller choose which of the two tabs is shown first, whether it uses the existing launch helper or builds its own intent. Launches that state no preference, or an unknown one, must still open on the read tab. Opening on the unread tab must not be counted in the read/unread analytics as a tab switch by the user.

The launch helper `start` takes only a `Context`, builds a bare intent and starts the activity. Its comment says outright that no extras are passed. `initIntent` takes the message, its ids and the urgent flag from the holder, so nothing in a launch can express which tab should come first. The pager therefore begins at position 0, the read page, for every launch. The missing piece is a launch parameter, plus the code that applies it once the pager exists.

The parameter belongs in the intent. `MessageReciptHolder` already carries the message and the urgent flag, so it could carry a tab preference too, but that would mean changing another class, and a value left in a shared holder could leak into the next launch. An int extra is scoped to one launch and survives recreation of the activity. I let it carry the page type, 0 for read and 1 for unread, because the screen already speaks in those values. Public constants for the two values spare callers from passing bare numbers.

Compatibility needs some care on `start`. A Kotlin default argument keeps `start(context)` compiling from Kotlin, but on its own it removes the one-argument method that Java code calls. The project mixes both languages, so I put `@JvmOverloads` on the function, which keeps that signature. `TextHolder` also creates the intent for this activity directly rather than through `start`. For that reason the extra's key is public, and an intent without the extra has to keep its present meaning.

In `initIntent` I read the extra with the read page as its default and look it up in `PAGE_TYPES`, clamping a failed lookup to 0. An absent extra yields page type 0 and position 0. The value 1 yields position 1. An unknown value such as 7 gives -1 from `indexOf`, which becomes 0. An unknown type thus opens the read page instead of throwing, which seems right for something that is only a display preference. The lookup also means that the pager receives a position from the page list and never a raw value from the caller.

The less obvious part is the page change callback. It exists to report tab switches, and it skips the selection that the pager's own setup produces. It recognises that selection by testing `position == 0` while `needReport` is still false. That test is correct only as long as the screen always starts on page 0, which is exactly the assumption this feature removes.

Suppose the screen opened on the unread tab and the callback stayed as it is. The setup selection arrives as 1, fails the test for 0, and is reported as "unread" although the user did nothing. `needReport` is still false at that point, so when the user moves to the read tab, position 0 matches the test and the real switch is dropped. One launch would produce both a false event and a missing one. With the comparison made against `initialPosition`, the setup selection of 1 is skipped and sets `needReport`. A later move to 0 then reports "read", and a move back to 1 reports "unread". For a default launch `initialPosition` is 0, so the sequence 0, 1, 0 still gives a skip, then "unread", then "read".

The place where the page is selected matters as well. `setCurrentItem` on a `ViewPager2` notifies registered callbacks synchronously when the target differs from the current item. If I called it before the callback was registered, the callback would miss the setup selection, and a later genuine selection of the unread tab would be the one skipped. Calling it right after `initView()` guarantees that the adapter is set and the callback is registered. When the position is 0 the call does nothing, because the pager is already there, and the usual first selection arrives with layout. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it.

Recreation is the remaining case. `ViewPager2` saves and restores its current page, while the extra is still in the intent when the activity is rebuilt. Applying the preference again could leave the pager and the tab strip disagreeing with the restored page, so I apply it only when `savedInstanceState` is null. One existing quirk carries over. If the restored page differs from the initial one, its first selection is still reported, just as a restored unread page is today. I leave that alone, because it is a separate question about what the analytics should count.

Tests should pin down three launches: no extra, page type 1 and page type 7, expecting the read, unread and read tabs respectively. For the unread launch, the analytics should record nothing on opening and then "read" on the first switch. A recreation test should open on unread, move to read, recreate the activity, and find the read tab still selected with the tab strip in agreement.

What I still have to check is that the unread list fills correctly when its page is created first. `ReciptListFragment` asks the activity for data by page type, so it probably does not depend on the order of the pages, but it is worth opening the screen that way with both an urgent and an ordinary message. The comments that promise no extras and a skipped page 0 also need to change, since both become false.

@@ -5,7 +5,8 @@
  * the message's urgency list. Each fill ends in refreshChildFragment, which posts one update event
  * per page type and rewrites the tab titles with counts. getPageData turns that map and the
  * message's read status into a member list for one tab. The loader starts in onResume, stops in
- * onPause and is reset in onDestroy.
+ * onPause and is reset in onDestroy. The launch intent may name the tab to open first; otherwise
+ * the read tab is shown.
  */
 package com.dortefen.mobile.imkit.chat.recipt
 
@@ -60,15 +61,35 @@
      */
     var isUrgent = false
 
+    /**
+     * Pager position shown first. initIntent resolves it from the launch intent, and the page
+     * change callback uses it to recognise the selection made by the setup itself.
+     */
+    private var initialPosition = 0
+
 
     companion object {
 
         /**
-         * No extras are passed. The message must already be in MessageReciptHolder, or initIntent
-         * throws during onCreate.
+         * Page types accepted by start and EXTRA_INITIAL_PAGE_TYPE. They match PAGE_TYPES.
          */
-        fun start(context: Context) {
+        const val PAGE_READ = 0
+        const val PAGE_UNREAD = 1
+
+        /**
+         * Optional int extra holding the page type to open first, for callers that build the
+         * intent themselves. An absent or unknown value opens the read page.
+         */
+        const val EXTRA_INITIAL_PAGE_TYPE = "initialPageType"
+
+        /**
+         * Only the page type to open first is passed as an extra. The message must already be in
+         * MessageReciptHolder, or initIntent throws during onCreate.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialPageType: Int = PAGE_READ) {
             val intent = Intent(context, GroupMemberReciptDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE_TYPE, initialPageType)
             context.startActivity(intent)
         }
     }
@@ -169,6 +190,10 @@
         messageId = iMessage.messageId
         mTargetId = iMessage.targetId
         mTargetSource = iMessage.targetSource
+
+        // indexOf gives -1 for an unknown page type, which falls back to the first page.
+        val pageType = intent.getIntExtra(EXTRA_INITIAL_PAGE_TYPE, PAGE_READ)
+        initialPosition = PAGE_TYPES.indexOf(pageType).coerceAtLeast(0)
     }
 
     fun initLoaderManager() {
@@ -215,15 +240,16 @@
             tab.text = model.title
         }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The first selection of page 0 is not reported
+            // The first selection of the initial page is not reported
             private var needReport = false
 
-            // Page 0 is selected when the pager is set up, and that first selection is skipped.
-            // Later selections are reported: for example, 0 is skipped, then 1 reports "unread"
-            // and 0 reports "read".
+            // The initial page is selected when the pager is set up, and that first selection is
+            // skipped. Later selections are reported: for example, when opening on page 0, 0 is
+            // skipped, then 1 reports "unread" and 0 reports "read". When opening on page 1, 1 is
+            // skipped, then 0 reports "read".
             override fun onPageSelected(position: Int) {
                 if (!needReport) {
-                    if (position == 0) {
+                    if (position == initialPosition) {
                         needReport = true
                         return
                     }
@@ -281,6 +307,11 @@
         // loading comes last so its refresh can reach the adapter.
         initIntent()
         initView()
+        // This must follow initView, so that the page change callback sees this selection and
+        // skips it. After a recreation the pager restores its own page, which takes precedence.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
         initLoaderManager()
         if (isUrgent) {
             loadUrgentMember()
